Every player in the process waits the same time before the controller's delayed listener update fires: 2000 ms normally, and a longer shared value when an accessibility service is on. A host screen cannot pick its own wait or ask for none.

Let each controller have its own wait in milliseconds, zero included, or have the delayed update switched off, which also drops one already waiting. A new wait applies from the next countdown. With accessibility enabled, a chosen wait must never undercut the accessibility timeout. Meaningless negative values are rejected. Players that choose nothing behave as today.

The delay lives in one place today, the static field timeout. It starts at 2000, and its comment says accessibility state sets it to defaultTimeout when enabled and to 2000 ms otherwise. Because it is static, every controller in the process shares it. A compact preview player and a full screen player therefore wait equally long, and writing to the field from one screen changes the other one too.

Writing to that field would be fragile even with a single player. The same comment says accessibility state owns the value, so the next state change overwrites whatever a host has put there. A host's preference and the accessibility setting are two different inputs, and one variable cannot hold both. The preference needs its own per-instance storage, combined with the shared value only when a countdown is posted.

The posting code is the second part of the problem. The same sequence stands in five methods: onCast with a false flag, onAdBreak, setHovered when not hovered or when buffering, scheduleHide, and setLocked on unlocking. Each cancels pendingHide if there is one, builds an ActionRunnable with 2, stores it and posts it with timeout. A per-controller rule written five times would soon drift, so I route the other four through scheduleHide, which is already public and already does precisely this. The calls to the handler and their order stay the same for a controller without a preference.

I store the preference in a private int, countdownDelay, next to the state flags, with a setter and a getter. Two named negative values cover what a duration cannot express: DELAY_AUTOMATIC, the initial value, means follow timeout, and DELAY_NEVER means post nothing. Zero stays an ordinary duration, because postDelayed accepts it and a host may well want the update on the next pass of the handler. Treating zero as off would take that away and surprise people.

Another option is a very large number standing for never. It would keep the posting code free of a branch, but it leaves a runnable queued on the handler that holds the controller for as long as the number says. Not posting at all is cleaner, and it makes the off state something a test can check directly: after a schedule call, the handler has received no new post.

Accessibility must still win when it asks for more time. In resolveDelay I return timeout for the automatic setting, exactly as now. For a chosen duration I ask the accessibility manager whether it is enabled and, if so, take the larger of the choice and defaultTimeout. I compare with defaultTimeout rather than timeout because timeout only follows once the state change callback has run, while isEnabled is asked at the moment of posting.

Some values make this concrete. Take accessibility off and timeout at 2000. Under the present lines an unlock posts the runnable with 2000, and there is no way to get 800 for just this player. With the new lines and a chosen 800, setLocked(false) goes through scheduleHide and posts with 800, while a second controller left on automatic still posts with 2000.

Now take accessibility on, with defaultTimeout still at its declared 5000 and timeout therefore at 5000. The present lines post with 5000. With the new lines a chosen 800 also gives 5000, since the larger value wins, and a chosen 8000 gives 8000. So a host can lengthen the wait for someone who relies on a service, but cannot cut it short.

Changing the setting while a countdown is running needs a decision. Switching to DELAY_NEVER cancels the waiting runnable, because otherwise one last update would arrive after the host has asked for none. For any other change I leave the running countdown alone and let the new value apply from the next one. Restarting it would require knowing that it is still queued, and a non-null pendingHide does not tell me that: the field keeps its value after the runnable has run, and both AdPresenter and ControllerPresenter remove it from the handler themselves. Restarting on that evidence could revive a countdown that one of them has deliberately stopped. A host that wants the new value at once can call scheduleHide.

The cancelling step becomes a small private method, since scheduleHide, the hovered branch of setHovered and the setter all need it. It does not reset pendingHide to null. Those same presenters read the field and hand it to removeCallbacks, so they keep seeing the kind of value they see today, and removing an already removed runnable does no harm. With DELAY_NEVER, scheduleHide still cancels first and then returns before it builds a runnable, so the field simply keeps its last value.

The off setting governs only the countdown. Direct onShow and onHide calls made by the handlers are not touched, and neither is the static notifyIfActive, which DispatchTask calls by itself. ActionRunnable probably reaches that same method when it runs with 2, which is why withholding the runnable is enough to stop the delayed update. I don't put the check inside notifyIfActive, because that would also silence the direct caller, and nobody choosing a delay is asking for that.

A negative number other than the two named ones is almost certainly an arithmetic slip, such as subtracting an elapsed time from a limit. The setter throws IllegalArgumentException for it, before storing anything, so the previous setting survives. Clamping to zero would hide the slip behind an update that fires immediately, and reading it as automatic would hide it behind a plausible two seconds.

Several comments have to move with the behaviour. The one on timeout says every scheduled runnable uses it, which stops being true. The remarks in onCast, onAdBreak, setHovered and setLocked promise a delayed runnable unconditionally, which is wrong once the countdown can be off, so they speak of the countdown and scheduleHide instead. The existing callers of setHovered and scheduleHide need nothing, since no signature changes. JWPlayerView builds the controller, so offering the setting to applications is probably a separate step there.

Tests should use a fake handler and accessibility manager and pin the delay that reaches postDelayed. The cases I want are: automatic gives timeout from all five entry points; 800 gives 800 with accessibility off and defaultTimeout with it on; 0 is posted as 0; DELAY_NEVER removes the waiting runnable and posts nothing from any entry point; -3 throws and leaves the earlier setting in force. One more should hold two controllers with different choices side by side, because that independence is the point of the feature.

@@ -58,16 +58,30 @@
    */
   public static int defaultTimeout = 5000;
   /**
-   * Delay used by every scheduled runnable. Accessibility state sets it: defaultTimeout when
-   * enabled and 2000 ms otherwise.
+   * Delay used by every controller that has not chosen its own with setCountdownDelay.
+   * Accessibility state sets it: defaultTimeout when enabled and 2000 ms otherwise.
    */
   public static int timeout = 2000;
+  /**
+   * Value for setCountdownDelay that makes a controller follow the shared timeout. This is the
+   * initial setting.
+   */
+  public static final int DELAY_AUTOMATIC = -1;
+  /**
+   * Value for setCountdownDelay that switches the countdown off. No delayed runnable is posted
+   * then, while the direct onShow and onHide calls go on as usual.
+   */
+  public static final int DELAY_NEVER = -2;
   public boolean isActive;
   public boolean isBuffering = false;
   public boolean isHovered;
   public boolean isLocked;
   public boolean isPlaying;
   public boolean isCasting;
+  /**
+   * Delay chosen for this controller in milliseconds, or DELAY_AUTOMATIC or DELAY_NEVER.
+   */
+  private int countdownDelay = DELAY_AUTOMATIC;
   /**
    * Raw list. Each element is cast to VisibilityListener when notified, so an element of any other
    * type throws ClassCastException.
@@ -163,8 +177,8 @@
 
   @Override
   public final void onCast(AdFlag castEvent) {
-    // A true flag hides all non-AdPresenter listeners at once. A false flag restarts the delayed
-    // runnable instead of showing anything.
+    // A true flag hides all non-AdPresenter listeners at once. A false flag restarts the
+    // countdown, unless it is switched off, instead of showing anything.
     isCasting = castEvent.flag;
     if (isCasting) {
       for (Object listener : listeners) {
@@ -173,12 +187,7 @@
         }
       }
     } else {
-      if (pendingHide != null) {
-        handler.removeCallbacks(pendingHide);
-      }
-      Runnable runnable = new ActionRunnable(this, 2);
-      pendingHide = runnable;
-      handler.postDelayed(runnable, timeout);
+      scheduleHide();
     }
   }
 
@@ -228,16 +237,11 @@
 
   @Override
   public final void onAdBreak() {
-    // Unlike onAdBreakEnd, this schedules the delayed runnable rather than hiding anything
-    // immediately.
+    // Unlike onAdBreakEnd, this only restarts the countdown, unless it is switched off, rather
+    // than hiding anything immediately.
     isActive = true;
     isPlaying = false;
-    if (pendingHide != null) {
-      handler.removeCallbacks(pendingHide);
-    }
-    Runnable runnable = new ActionRunnable(this, 2);
-    pendingHide = runnable;
-    handler.postDelayed(runnable, timeout);
+    scheduleHide();
   }
 
   @Override
@@ -269,19 +273,12 @@
 
   public final void setHovered(boolean hovered) {
     isHovered = hovered;
-    // Buffering forces the delayed runnable even while hovered. For example, hovered true with
+    // Buffering leads to scheduleHide even while hovered. For example, hovered true with
     // isBuffering true takes this branch.
     if (!hovered || isBuffering) {
-      if (pendingHide != null) {
-        handler.removeCallbacks(pendingHide);
-      }
-      Runnable runnable = new ActionRunnable(this, 2);
-      pendingHide = runnable;
-      handler.postDelayed(runnable, timeout);
+      scheduleHide();
     } else {
-      if (pendingHide != null) {
-        handler.removeCallbacks(pendingHide);
-      }
+      cancelCountdown();
 
       // While playing, only AdPresenter listeners hide. Otherwise every other listener hides and
       // AdPresenter ones stay.
@@ -303,15 +300,69 @@
 
   /**
    * Cancels any earlier runnable before posting, so repeated calls restart the countdown with the
-   * current timeout instead of stacking runnables.
+   * delay that applies now instead of stacking runnables. With DELAY_NEVER it only cancels.
    */
   public final void scheduleHide() {
+    cancelCountdown();
+    if (countdownDelay == DELAY_NEVER) {
+      return;
+    }
+    Runnable runnable = new ActionRunnable(this, 2);
+    pendingHide = runnable;
+    handler.postDelayed(runnable, resolveDelay());
+  }
+
+  /**
+   * Chooses the countdown delay of this controller only: a number of milliseconds from 0 up,
+   * DELAY_AUTOMATIC or DELAY_NEVER. Any other negative value throws IllegalArgumentException and
+   * leaves the setting as it was.
+   *
+   * DELAY_NEVER also cancels a countdown that is already running. Every other value applies from
+   * the next countdown on; call scheduleHide to start one right away.
+   */
+  public final void setCountdownDelay(int delayMillis) {
+    if (delayMillis < 0 && delayMillis != DELAY_AUTOMATIC && delayMillis != DELAY_NEVER) {
+      throw new IllegalArgumentException("Unsupported countdown delay: " + delayMillis);
+    }
+    countdownDelay = delayMillis;
+    // A running countdown is not restarted for other values: pendingHide stays set after its
+    // runnable has run or was cancelled elsewhere, so it does not tell whether one is queued.
+    if (delayMillis == DELAY_NEVER) {
+      cancelCountdown();
+    }
+  }
+
+  /**
+   * Returns the value given to setCountdownDelay, not the delay that results from it while
+   * accessibility is enabled.
+   */
+  public final int getCountdownDelay() {
+    return countdownDelay;
+  }
+
+  /**
+   * Delay for a countdown that starts now. Must not be called while the setting is DELAY_NEVER.
+   */
+  private int resolveDelay() {
+    if (countdownDelay == DELAY_AUTOMATIC) {
+      return timeout;
+    }
+    // A chosen delay may lengthen the accessibility timeout but never shorten it. Example: with
+    // defaultTimeout at 5000, a choice of 800 gives 5000 and a choice of 8000 gives 8000.
+    if (accessibilityManager.isEnabled()) {
+      return Math.max(countdownDelay, defaultTimeout);
+    }
+    return countdownDelay;
+  }
+
+  /**
+   * Takes the latest runnable off the handler. pendingHide keeps its value, because other classes
+   * read it to cancel the countdown themselves.
+   */
+  private void cancelCountdown() {
     if (pendingHide != null) {
       handler.removeCallbacks(pendingHide);
     }
-    Runnable runnable = new ActionRunnable(this, 2);
-    pendingHide = runnable;
-    handler.postDelayed(runnable, timeout);
   }
 
   public final void setLocked(boolean locked) {
@@ -319,19 +370,14 @@
     if (locked) {
       for (Object listener : listeners) {
         // Locking hides PlayerViewModel listeners, or every listener while casting, but never
-        // AdPresenter ones. Unlocking restarts the delayed runnable.
+        // AdPresenter ones. Unlocking restarts the countdown, unless it is switched off.
         if ((listener instanceof PlayerViewModel || isCasting)
             && !(listener instanceof AdPresenter)) {
           ((VisibilityListener) listener).onHide();
         }
       }
     } else {
-      if (pendingHide != null) {
-        handler.removeCallbacks(pendingHide);
-      }
-      Runnable runnable = new ActionRunnable(this, 2);
-      pendingHide = runnable;
-      handler.postDelayed(runnable, timeout);
+      scheduleHide();
     }
   }
 
